On the voice call screen, the language the user picks in the chooser is lost whenever the activity is recreated, for example after a screen rotation. The new instance starts over at the first entry and runs the device-country lookup again. The field then shows a language the user did not pick, and the request sends that language's one-letter code, so the voice call can arrive in the wrong language. The selected language, and the fact that the locale default has already been applied, should survive recreation the same way they survive an ordinary pause and resume.

The screen remembers its language in two instance fields. selectedIndex indexes languageNames and voiceCallInfos and feeds getLanguageCode. isLocaleLangApplied makes the device-country scan in onResume run only once. The comment in onResume says a language picked in the chooser is kept on later resumes, and that is true while the same object lives. Both fields are plain field initialisers, though: selectedIndex starts at 0 and the flag starts at false. Nothing writes them to the saved instance state, and onCreate never reads them back from the Bundle it receives.

A configuration change such as a rotation destroys the activity and builds a new one. The new object runs onCreate and then onResume with the flag false. The scan matches the device country again, or leaves 0 in place, and the user's choice is gone. The chooser's item click listener probably writes the picked index into selectedIndex before it calls onLanguageDialogClosed. That value lives only in the old object.

Here is a concrete case. The device country is "DE", so the first onResume sets index 6. The user then picks index 1 in the chooser, and getLanguageCode would send 'E'. After a rotation, onResume finds "DE" at position 6 again. The field shows languageNames[6] and smsNumText shows voiceCallInfos[6]. A tap on the request button calls sendCode with 'D'. With a country of "FR", the scan matches nothing. A pick of index 2 ('J') falls back to index 0 after rotation, and the request sends 'K'. In both cases the screen silently contradicts what the user chose.

The usual Android fix fits this screen. I will override onSaveInstanceState to store selectedIndex and isLocaleLangApplied, and restore both in onCreate when savedInstanceState is not null. The restore goes right after context is set, before onResume can run, so the existing once-only loop sees the restored flag and skips the scan. The existing langEdit and smsNumText lines then show the restored entry. The keys go in two private constants next to the fields, so the save and restore sides cannot drift apart. Bundle is already imported for onCreate, so no new import is needed.

I also considered the alternatives the code suggests. Dropping isLocaleLangApplied and always calling selectDefaultLanguage would make things worse, because that method overwrites the choice on every call when the country matches. Saving only selectedIndex is not enough. The flag would come back false and the scan would overwrite the restored index whenever the country matches, which is exactly the "DE" case. Storing the choice in TalkPrefManager would outlive this screen and change saved data other code may rely on. The instance-state Bundle has the right lifetime: it survives recreation and is gone once the user leaves the screen.

After the fix, the "DE" example restores index 1 and true. The loop condition is false at once, the field shows languageNames[1], and the request sends 'E'. The "FR" example restores 2 and sends 'J'. On a fresh launch savedInstanceState is null, the fields keep 0 and false, and the first onResume behaves exactly as today. The restored index comes from our own earlier instance, where it was already used to index both arrays, so it stays within them.

The other per-instance state should not be carried over. langDialogShowing and requesting belong to dialogs that do not survive recreation. The chooser is built with builder.show() and is not managed, and onDestroy dismisses the wait dialog. A new instance that starts with both flags false therefore lets the user reopen the chooser or request again, which is correct. Nothing else in the request path changes: sendCode still gets the ticket and getLanguageCode's letter. The ACTION_LOCALE_CHANGED path already logs out and returns to the intro screen, so a restored index never outlives a locale change. I will also update the field comments and the onResume comment so they mention the restore.

A test should launch the screen with a known country, pick a different language, recreate the activity, and check three things: the field text, the info text, and the letter passed to sendCode all match the pick. A second test should recreate without any pick and check that the locale default is still shown. A fresh launch should still get the locale-derived index.

@@ -53,13 +53,21 @@
 	private String phoneNumber = "";
 	
 	/**
-	 * Index into the language arrays. It stays 0 until onResume or the chooser changes it.
+	 * Index into the language arrays. It stays 0 until onResume or the chooser changes it, or
+	 * until onCreate restores it from the saved state of an earlier instance.
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Becomes true on the first onResume, so the device-country lookup runs only once.
+	 * Becomes true on the first onResume, so the device-country lookup runs only once. It is saved
+	 * with selectedIndex, so a recreated activity does not run the lookup again.
 	 */
 	private boolean isLocaleLangApplied = false;
+
+	/**
+	 * Keys under which selectedIndex and isLocaleLangApplied are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_LOCALE_LANG_APPLIED = "isLocaleLangApplied";
 	
 	EditText langEdit = null;
 	TextView smsNumText = null;
@@ -373,6 +381,13 @@
 		
 		context = this;
 		
+		// A recreated activity (for example after a rotation) gets back the language that was on
+		// screen instead of falling back to index 0 and the device country.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			isLocaleLangApplied = savedInstanceState.getBoolean(STATE_LOCALE_LANG_APPLIED, false);
+		}
+		
 		languageNames = getResources().getStringArray(R.array.languages);
 		voiceCallInfos = getResources().getStringArray(R.array.voicecall_infos);
 		
@@ -399,7 +414,8 @@
 	@Override
 	protected void onResume() {
 		// Runs after onCreate has bound langEdit and smsNumText. The locale's entry is applied on
-		// the first resume only, so a language picked in the chooser is kept on later resumes.
+		// the first resume only, so a language picked in the chooser is kept on later resumes. The
+		// once-only flag is restored in onCreate, so this also holds after the activity is recreated.
 		super.onResume();
 
 		String[] c = {
@@ -423,6 +439,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen language, and the fact that the country lookup already ran, for the
+		// instance that onCreate builds after a configuration change.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_LOCALE_LANG_APPLIED, isLocaleLangApplied);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes with RESULT_CANCELED without calling super.onBackPressed.
 		setResult(RESULT_CANCELED);
